The parameter-set constructor accepts any sampling table, dimension, logQ and k without checking them. A table that does not rise strictly or does not end with Short.MAX_VALUE, or a k of zero or one larger than logQ, would build a set that looks fine but samples or encodes wrongly, with no error. The constructor should reject such arguments with a clear message naming the set, so a bad entry fails at class initialisation.

Each of the six sets is built by a private constructor that copies name, n, logQ and k into fields and stores k << 6. It then hands the raw arguments, including the short table, to getSupplicantState. The comments state the invariants: each table ends with Short.MAX_VALUE, k maps to 128, 192 or 256, and the copier's modulus is 1 << logQ. Nothing enforces them. The constructor trusts whatever the static initializer passes, so a mistyped table entry or k goes straight into getSupplicantState.

The table is the riskiest input. It reads as a cumulative table, whose entries rise to a fixed top value, and that is probably how getSupplicantState uses it. If two entries are equal, or one drops below its predecessor, a sample that should land in one bucket lands in another. If the last entry is not Short.MAX_VALUE, the top of the range maps nowhere. None of this throws; it only skews results. k has a similar gap. With k = 0 the stored value becomes 0 << 6 = 0, and a k above logQ would ask for more bits than the modulus holds.

I want the checks in the constructor, not the static block. Every set passes through the constructor, so any new set added later is covered too. I keep the table check in a small private static helper so the constructor stays readable. The checks are: n positive; logQ between 1 and 30, so that 1 << logQ, which the comments tie to the copier's second argument, stays a positive int; k between 1 and logQ; a table that is non-empty, starts at zero or above, rises strictly and ends with Short.MAX_VALUE. Each failure throws IllegalArgumentException with the set's name, so the message shows which set is at fault. I do not try to check the copier's modulus against logQ, because that value lives inside makeCopy and I would only be guessing at its accessors.

Since the constructor runs inside the static initializer, a failing check surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the class is touched. That is the right moment: a broken set should never be usable. The six current sets must all pass. table640 runs 4643, 13363, … 32766, Short.MAX_VALUE, strictly rising. table976 and table1344 do the same. The k values 2, 3 and 4 sit within logQ 15 and 16, and logQ 15 and 16 are within 1..30. So nothing a caller sees changes for the existing sets. The table comment in the static block has to say the constructor now enforces the rule rather than just describing it.

For examples: today, a table like {4643, 13363, 13363, Short.MAX_VALUE} is stored and used as is. With the checks it throws "frodokem640aes: table must rise strictly, but entry 2 is 13363 after 13363". A call with k = 0 today yields a stored value of 0. With the checks it throws "…: k must lie in 1..15, got 0".

A test should load the class and read all six constants, to show none throws. Because the constructor is private, the rejection paths are best pinned by invoking the helper and the constructor reflectively with a table lacking Short.MAX_VALUE, a non-rising table, a negative first entry, and k values 0 and logQ + 1.

@@ -20,7 +20,8 @@
     private final getSupplicantState onMinimized;
 
     static {
-        // Each table ends with Short.MAX_VALUE and is shared by both sets of the same size.
+        // Each table must rise strictly and end with Short.MAX_VALUE; the constructor rejects any
+        // other. A table is shared by both sets of the same size.
         short[] table640 = {4643, 13363, 20579, 25843, 29227, 31145, 32103, 32525, 32689, 32745, 32762, 32766, Short.MAX_VALUE};
         short[] table976 = {5638, 15915, 23689, 28571, 31116, 32217, 32613, 32731, 32760, 32766, Short.MAX_VALUE};
         short[] table1344 = {9142, 23462, 30338, 32361, 32725, 32765, Short.MAX_VALUE};
@@ -36,6 +37,17 @@
     }
 
     private getDetailedStateOf(String name, int n, int logQ, int k, short[] table, checkServerTrusted trust, makeCopy copier) {
+        if (n <= 0) {
+            throw new IllegalArgumentException(name + ": n must be positive, got " + n);
+        }
+        // 1 << logQ has to stay a positive int.
+        if (logQ < 1 || logQ > 30) {
+            throw new IllegalArgumentException(name + ": logQ must lie in 1..30, got " + logQ);
+        }
+        if (k < 1 || k > logQ) {
+            throw new IllegalArgumentException(name + ": k must lie in 1.." + logQ + ", got " + k);
+        }
+        checkTable(name, table);
         this.onWarmupCompleted = name;
         this.onUnminimized = n;
         this.onPostMessage = logQ;
@@ -45,4 +57,18 @@
         // Receives the raw arguments, not the derived value above.
         this.onMinimized = new getSupplicantState(n, logQ, k, table, trust, copier);
     }
+
+    private static void checkTable(String name, short[] table) {
+        if (table.length == 0 || table[table.length - 1] != Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + ": table must end with Short.MAX_VALUE");
+        }
+        if (table[0] < 0) {
+            throw new IllegalArgumentException(name + ": table must not start below 0, got " + table[0]);
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalArgumentException(name + ": table must rise strictly, but entry " + i + " is " + table[i] + " after " + table[i - 1]);
+            }
+        }
+    }
 }
